A product-link bubble in chat shows the empty placeholder whenever the first entry in the product's image list is blank, even when later entries hold real images. The thumbnail should use the first usable image instead, on both incoming and outgoing bubbles.

Today both branches of showMsg take `goods.getProdImgs().get(0)` as the thumbnail source. If that string is empty they set `R.drawable.empty_ad` and stop, without looking at the rest of the list. A product whose image list starts with a blank slot, for example `["", "a.jpg"]`, is shown with the empty placeholder even though "a.jpg" could be loaded. The left and right branches repeat the same rule, so both sides behave the same way.

I want a single private static helper that walks `getProdImgs()` and returns the first entry for which `StringUtils.isEmpty` is false, or null when there is none. Both branches call it in place of `get(0)`. I considered duplicating the loop inline in each branch. That would make the two copies of the thumbnail logic even longer and easier to let drift apart, so one helper that both sides share fits the existing "same rules as the right side" intent better. The surrounding structure stays as it is. The outer check for a null or empty list still guards the helper, so the helper never iterates a null list. The empty-list path still cancels the pending display task and sets the placeholder. The inner `StringUtils.isEmpty(imageUrl)` check now catches the case where every entry is blank, because the helper returns null. `StringUtils.isEmpty` probably treats null as empty, since the file already relies on it for model fields that may be null.

With `["", "a.jpg"]` the present code shows `empty_ad`. The new code displays `StringUtils.getThumbBmpUrl("a.jpg")` through `mLoader` with `ImageUtil.getAdOptionsInstance()`. With `["b.jpg", "c.jpg"]` both versions load "b.jpg", so well-formed data is unaffected. With `["", ""]` both versions fall to the placeholder branch. A null entry is skipped the same way a blank one is.

The comments above each thumbnail block still describe the first image only, so I update them to describe the first non-empty image. A test should bind a left and a right message whose first image URL is blank and a later one is set, and check that the loader is asked for the later URL's thumbnail. A second case with an all-blank list should still end on the placeholder.

@@ -179,11 +179,12 @@
                 ChatFHeadUtil.setUserAvatar(act, user, gp, msg, forbidden, adminIds, "right", iv_head_bg_right, ll_identy_right, iv_identy_right, tv_identy_right, iv_head_right, iv_head_right_f, true, token_type, iv_lt_admin_right);
                 tv_name_right.setText("");
                 tv_name_right.setVisibility(View.GONE);
-                // Only the first product image is used as the thumbnail. A null or empty list
-                // cancels any load still pending for this ImageView, so an image requested for an
-                // earlier row cannot land on this one after the placeholder is set.
+                // The first non-empty product image is used as the thumbnail; the placeholder is
+                // shown only when every URL is empty. A null or empty list cancels any load still
+                // pending for this ImageView, so an image requested for an earlier row cannot land
+                // on this one after the placeholder is set.
                 if (goods.getProdImgs() != null && goods.getProdImgs().size() > 0) {
-                    String imageUrl = goods.getProdImgs().get(0);
+                    String imageUrl = firstProdImg(goods);
                     if (!StringUtils.isEmpty(imageUrl)) {
                         mLoader.displayImage(StringUtils.getThumbBmpUrl(imageUrl), iv_goods_img_right, ImageUtil.getAdOptionsInstance());
                     } else {
@@ -241,10 +242,10 @@
                 ll_msg_left.setVisibility(View.VISIBLE);
                 ll_msg_right.setVisibility(View.GONE);
                 ChatFHeadUtil.setUserAvatar(act, user, gp, msg, forbidden, adminIds, "left", iv_head_bg_left, ll_identy_left, iv_identy_left, tv_identy_left, iv_head_left, iv_head_left_f, true, token_type, iv_lt_admin_left);
-                // Same thumbnail rules as the right side: the first image only, and the pending
-                // load is cancelled when there are no images.
+                // Same thumbnail rules as the right side: the first non-empty image, and the
+                // pending load is cancelled when there are no images.
                 if (goods.getProdImgs() != null && goods.getProdImgs().size() > 0) {
-                    String imageUrl = goods.getProdImgs().get(0);
+                    String imageUrl = firstProdImg(goods);
                     if (!StringUtils.isEmpty(imageUrl)) {
                         mLoader.displayImage(StringUtils.getThumbBmpUrl(imageUrl), iv_goods_img_left, ImageUtil.getAdOptionsInstance());
                     } else {
@@ -292,6 +293,20 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Returns the first non-empty product image URL, or null when every entry is empty. The
+     * caller has already checked that the image list is not null.
+     */
+    private static String firstProdImg(LinkProdModel goods) {
+        for (String url : goods.getProdImgs()) {
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
